On this screen nine views hide themselves when tapped, but that choice is lost as soon as the system recreates the activity. After a rotation, or when the user returns after the process has been killed in the background, every view they dismissed is visible again and has to be tapped away a second time. Views the user has hidden should stay hidden when the activity is recreated. A fresh launch should still start with all nine as the layout defines them, and a hidden view should go on keeping its layout space.

The screen inflates its layout in onCreate and then handles nine views in nearly identical blocks. Each block looks up one view by id and gives it a click listener whose only action is to set that view to INVISIBLE. The visibility of the view object is therefore the only record that the user has dismissed anything.

That record dies with the view. When the system destroys the activity and builds a new one, setContentView inflates a new hierarchy and the nine lookups return new objects with whatever visibility the layout gives them. Android's default view state saving covers things such as text in an editable field or a scroll position, but not visibility. The only use onCreate makes of savedInstanceState is to hand it to super, so nothing repairs the loss.

Take one tap as an example. The user taps the view with id qbmajfnyyw, and sixthView goes to INVISIBLE. The device rotates, onCreate runs again with a non-null bundle, and the present lines register a listener on the new sixthView and leave its visibility alone. The view is back on screen. With the new lines, the tap also sets the flag at index 5, the saved state carries an array that is true only at that index, and the new activity hides that one view while it is being set up.

The second example is an ordinary first launch, where savedInstanceState is null. Today all nine views come up as the layout defines them and each hides on its first tap. Under the new lines there is no array to copy, all nine flags stay false, the loop only registers listeners, and the screen looks and behaves just as it does now.

The fix needs a memory of which views are hidden that outlives the view objects, and the instance state bundle is the right size for it. It survives rotation and process death, and it goes away when the user really leaves the screen. Shared preferences would also survive, but then a view tapped away once would be missing on every later launch, and since nothing in this class makes a view visible again, the user could never get it back.

I could bolt the bookkeeping onto the nine existing blocks, but each would need to set a flag on tap and check it at startup, with its own index typed by hand in both spots. That is eighteen chances to pair the wrong number with a view, and the blocks already differ only in an id and a variable name. One table of ids, one method that handles a position in it and one loop keep each view and its flag together by construction.

For the saved form I prefer a boolean array matched by position over a list of the hidden resource ids. Resource ids are numbers assigned at build time, so a stored one means little outside the build that wrote it. Positions depend only on the order of the table in this class, which a comment there points out. The array goes straight through putBooleanArray and getBooleanArray without any conversion.

If the table ever grows or shrinks, a bundle written with the earlier length could in principle reach the new code. Indexing it blindly might run off the end or leave flags on the wrong views. I only accept a saved array whose length equals the current one, and otherwise start with nothing hidden. That cannot detect a reordering at the same length, which is why the table comment matters.

Restoring can happen in onCreate or in onRestoreInstanceState. I choose onCreate, because the flags are then in place before the loop, and a single pass both registers the listener and applies the hidden state. The views are INVISIBLE before the first frame is drawn, so a dismissed view should not flash up after a rotation.

Several details of the present behaviour have to hold. The visibility stays INVISIBLE and not GONE, so the neighbours do not shift, and the comment that explains this moves along with the line it describes. The ids are processed in the same order as now. A lookup that finds nothing still fails with a NullPointerException at setOnClickListener, before stepOne is reached, so the comment above that call remains true as it stands. The existing Chinese comment that introduces the tap-to-hide behaviour stays too, once, above the loop.

A flag is set only by a tap, and I never derive it from the view's visibility at save time. If the layout itself starts one of these views as invisible or gone, reading visibility would blur a design decision with a user's choice. Flags also make repeated recreation safe: the restored values sit in the same field that is saved next time, so a view dismissed before the first rotation is still hidden after the third, with no further tap.

The save side is an override of onSaveInstanceState that calls super first, so the platform's own view state is still written, and then adds the flags. It stays protected as in Activity. The new fields and the helper are private, so the class offers nothing new to callers, and its public step methods keep their signatures. The header comment gains a sentence, because the saved state is now part of what the activity does.

One thing still has to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the views already stay hidden in that case. Process death would still lose them, so the need remains, but anyone trying this by hand should use the developer option that discards activities in the background and not rely on rotation alone.

A test should tap one view, recreate the activity and assert that this view is INVISIBLE while the other eight keep their layout visibility. It should recreate a second time without tapping and expect the same result, then tap another view after a recreation and check that both survive the next one. A launch with no saved state should leave nothing hidden. Finally, a bundle holding a flag array of the wrong length should open the screen without a crash and with no view hidden by it.

@@ -3,7 +3,8 @@
  * chain of forwarding methods that ends by building a Button, fills a local TextBundle with fixed
  * strings and shows a short toast. Control flows strictly top to bottom in onCreate. The view
  * lookups depend on setContentView having run first, and the step chain runs only because onCreate
- * calls stepOne.
+ * calls stepOne. Which views have been tapped away is kept in the saved instance state, so a
+ * recreated activity hides them again.
  */
 package com.belberex.meiying.screens10;
 
@@ -16,6 +17,19 @@
 import com.belberex.meiying.R;
 
 public class ButtonActivity extends Activity {
+
+    /** Saved-state key for hiddenFlags. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Views that hide when tapped. Saved flags match them by position, so keep the order. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bcleunxgqv, R.id.zkvtfdetbx, R.id.mtrqfowvfu,
+            R.id.aufhbnrtxf, R.id.uckjfnncee, R.id.qbmajfnyyw,
+            R.id.tfbldiqtdu, R.id.zeytpnlajh, R.id.lkolarygea,
+    };
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS, true once the user has tapped that view away. */
+    private final boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
 
     /**
      * First link of an eleven-method chain, stepOne through stepEleven, in which each step only
@@ -75,110 +89,43 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view at the given position of HIDEABLE_VIEW_IDS hide itself when tapped, and hides
+     * it at once if its flag is already set.
+     */
+    private void enableHideOnTap(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenFlags[index] = true;
+                // INVISIBLE keeps the view's layout space, so neighbours do not shift; nothing in
+                // this class sets the view visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenFlags[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gwcthpdtrw);
 
 
-        // 开启点击隐藏功能
-        final View firstView = findViewById(R.id.bcleunxgqv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so neighbours do not shift; nothing in
-                // this class sets the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
+        // Flags saved for a table of another length cannot be matched to the views, so skip them.
+        boolean[] savedFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedFlags != null && savedFlags.length == hiddenFlags.length) {
+            System.arraycopy(savedFlags, 0, hiddenFlags, 0, hiddenFlags.length);
+        }
 
         // 开启点击隐藏功能
-        final View secondView = findViewById(R.id.zkvtfdetbx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        // 开启点击隐藏功能
-        final View thirdView = findViewById(R.id.mtrqfowvfu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        // 开启点击隐藏功能
-        final View fourthView = findViewById(R.id.aufhbnrtxf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        // 开启点击隐藏功能
-        final View fifthView = findViewById(R.id.uckjfnncee);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        // 开启点击隐藏功能
-        final View sixthView = findViewById(R.id.qbmajfnyyw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        // 开启点击隐藏功能
-        final View seventhView = findViewById(R.id.tfbldiqtdu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        // 开启点击隐藏功能
-        final View eighthView = findViewById(R.id.zeytpnlajh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        // 开启点击隐藏功能
-        final View ninthView = findViewById(R.id.lkolarygea);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            enableHideOnTap(i);
+        }
 
 
         // Runs only after all nine listeners are registered, so a failed lookup above means the
@@ -204,4 +151,10 @@
 
         Toast.makeText(this, getString(R.string.iujhvucxik), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
 }
